Query date ranges do not fully respect the query's time zone. A from or to date whose wall-clock time falls in a spring-forward gap makes the conversion throw, and the export fails. A time that occurs twice in the autumn is resolved by whatever the library does by default. "Over the past N days" is counted in UTC, so across a daylight-saving change the start drifts an hour from the same clock time N days ago. An unrecognised time zone id is silently treated as GMT, which shifts every date. Dates should be resolved correctly in the query's zone, and a bad zone id should fail clearly.

The helper takes a stored from or to date and reads its year, month, day, hour, minute and second through a Calendar in the JVM's default zone. It then rebuilds those same fields with the Joda constructor `new DateTime(year, month+1, day, hour, min, sec, targetTz)`. That constructor insists the wall-clock time exists in the target zone. On a spring-forward day, a time such as 02:30 in America/New_York does not exist, and Joda rejects it with an IllegalArgumentException-type exception about an illegal instant. Nothing in `getStartDate` or `getEndDate` catches it, so a "between" or "after" query whose stored date lands in that hour fails outright.

The autumn case is quieter but still unpinned. A time like 01:30 on the fall-back day exists twice in New York. Today the choice between the two instants is left entirely to the DateTime constructor's own rule, and nothing in this code states or controls it. I want that choice made explicitly and documented: the earlier occurrence, which is the more inclusive choice for a start date and matches how a person reads "01:30" first.

The second weakness is in `buildStartDateForOverThePastQuery`. It builds `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` and subtracts days, hours or minutes there. UTC never changes offset, so subtracting one day always takes exactly 24 hours off. A user asking for "the past 1 day" in a zone that just sprang forward expects the window to start at the same clock time yesterday, which is 23 hours back. The method never receives the query's zone, so it cannot do this today. The comment at the end even admits that the UTC calendar only shapes how day and hour arithmetic is applied.

The third weakness is the zone lookup itself. Both getters call `TimeZone.getTimeZone(query.getTimezone())`, and that JDK method returns GMT for any id it does not recognise. A typo in a stored zone id therefore moves every computed date by that zone's offset without any sign. The file already throws a RuntimeException with an "Invalid ... value:" message for a bad range type or unit. An unknown zone should fail the same way instead of producing plausible but wrong data.

For the conversion, I considered catching the exception from the DateTime constructor and retrying with a nudged time. That is guesswork, and it says nothing about overlaps. I chose instead to lay the wall-clock fields out in UTC, which always succeeds because UTC has no transitions, and take those "local millis". I then resolve them against the target zone myself. The candidate offsets are the zone's offset one day before and one day after that local value. Offsets never exceed about fourteen hours, and real zones do not change offset twice within a day, so these two cover both sides of any nearby transition. A candidate is valid when the zone really has that offset at `localMillis - offset`. If both are valid the time is ambiguous and I take the smaller instant. If exactly one is valid I use it. If neither is valid the time sits in a gap, and I use the pre-transition offset, which moves the time forward by the gap's length.

I avoid leaning on `getOffsetFromLocal`, or on the overlap helpers that only newer Joda releases offer. The exact gap and overlap semantics of those have shifted between versions. The explicit two-candidate check relies only on `getOffset(long)`, which the library has always had, and its behaviour can be read straight from the code. For an ordinary time every valid candidate has the zone's real offset, so the result is the plain `localMillis - offset`. That is the same instant the constructor produces today, so everyday queries do not move. The second-level truncation also stays, because I still build from the same six fields with no milliseconds. I need a day-in-millis constant for the candidate lookups, and I define it next to the logger.

Here are worked values for New York. A stored 2021-03-14 02:30:00 today throws. With the new resolution, the before-offset is -5h, giving 07:30 UTC. The zone is already at -4h then, so that candidate is invalid. The after-offset is -4h, giving 06:30 UTC, where the zone is still at -5h, so that one is invalid too. The gap branch returns 07:30 UTC, which is 03:30 EDT. A stored 2021-11-07 01:30:00 gives candidates of 05:30 UTC (offset -4h, valid) and 06:30 UTC (offset -5h, valid). The earlier one, 05:30 UTC or 01:30 EDT, is returned. At the exact end of a gap, 03:00, the after-candidate lands on the transition instant and is valid, so it is returned unchanged.

For "over_the_past" I pass the query's zone into the builder and create the Calendar in that zone. GregorianCalendar adds DAY_OF_MONTH while keeping the time of day and compensating for daylight saving. Hours and minutes are added as exact millisecond durations, so only the day unit changes behaviour. Example: now is 2021-03-14 12:00:00 EDT (16:00 UTC) and the query asks for 1 day. Today the start is 2021-03-13 16:00:01 UTC, which is 11:00:01 EST. With the change it is 2021-03-13 12:00:01 EST, which is 17:00:01 UTC. The hours example in the javadoc, 3 hours back from 12:00:00 giving 09:00:01, still holds. Negative values still push the start into the future, and unknown units still throw before any date is returned.

For the zone lookup I add one private resolver that both getters call in place of their direct `TimeZone.getTimeZone` line. It asks the JDK for the zone. If the result's id is "GMT" while the requested id is not GMT (compared ignoring case), the request was unrecognised, and it throws a RuntimeException naming the value. Custom ids such as "GMT+05:00", or tzdb names such as "Etc/GMT", come back with their own ids, so they still pass. A literal "GMT" or "gmt" still works, as it effectively does today. A null id still fails inside `TimeZone.getTimeZone` exactly as before, because the resolver calls it first.

One ordering consequence is visible to callers. Both getters now validate the zone before they inspect the range type. A query with an unknown zone now throws even from `getEndDate` on an "after" query, which today would just log and return null. And if both the zone and the range type are bad, the zone message comes first. I consider that correct, since such a query cannot produce trustworthy dates from either getter. Query executors and file generators call both getters back to back, so they probably fail at the first call either way.

Several comments become false and need mending. The header must describe the gap and overlap rules, the unknown-zone exception and the zone-based "over_the_past" counting. The conversion javadoc must point to the new resolution. The builder's javadoc must say "the query's time zone" instead of UTC and explain the day-versus-duration difference. Its closing comment about the UTC calendar must now say that the query's zone only affects how day arithmetic treats daylight-saving changes. The getter javadocs gain a sentence about the zone check.

The label helpers are untouched. The public signatures of `getStartDate` and `getEndDate` stay the same, so the executor and file-generator call sites compile and, for valid zones and non-transition times, receive the same instants. The builder is private, so adding the zone parameter affects only its one call site in `getStartDate`.

Edge cases I keep in mind: fixed-offset zones, where both candidates always agree; zones whose offset changed permanently, which the candidate check handles like any other transition; and the half-hour gaps of some zones, where the forward shift equals the real gap length rather than a hard-coded hour. I also log at debug level when a gap adjustment happens, in the same style as the other debug messages, so an unexpected shift can be traced.

Tests should pin down several cases with the default zone fixed. A New York spring-gap time should resolve to 03:30 EDT without throwing. An autumn-overlap time should resolve to the earlier instant. An ordinary time should match the previous result. An unknown zone id should throw from both getters, while "GMT" and "GMT+05:00" are accepted. And "over_the_past" with 1 day across a spring change should start at the same clock time one calendar day earlier, while 3 hours stays an exact three-hour subtraction plus one second.

@@ -2,8 +2,11 @@
  * Gives static helpers that read a series' sensor and config labels and work out a query's start
  * and end dates. The query's time-range type decides which date is set. "before" has only an end,
  * "after" and "over_the_past" have only a start, and "between" has both. Any other value throws a
- * RuntimeException. Stored dates are reinterpreted as wall-clock times in the query's time zone.
- * An "over_the_past" start is counted back from the current time.
+ * RuntimeException. Stored dates are reinterpreted as wall-clock times in the query's time zone;
+ * a wall-clock time skipped by a daylight-saving change moves forward by the length of the gap,
+ * and one that occurs twice resolves to its earlier occurrence. An unknown time zone id throws a
+ * RuntimeException. An "over_the_past" start is counted back from the current time in the query's
+ * time zone.
  */
 package com.quanora.data.file;
 
@@ -24,6 +27,9 @@
 
     private static Logger log = Logger.getLogger(DWSeriesHelper.class);
 
+    // Used to look up the zone offsets on either side of a wall-clock time.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Returns the sensor's notes as its label, which may be null or empty; callers check for that.
      */
@@ -39,10 +45,11 @@
     }
 
     /**
-     * Returns null for "before" queries. The formatter is used only for debug logging.
+     * Returns null for "before" queries. The formatter is used only for debug logging. Throws a
+     * RuntimeException when the query's time zone id is not recognised.
      */
     public static Date getStartDate(DataQuery query) {
-        TimeZone targetTimezone = TimeZone.getTimeZone(query.getTimezone());
+        TimeZone targetTimezone = DWSeriesHelper.resolveTargetTimezone(query);
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss z");
         sdf.setTimeZone(targetTimezone);
 
@@ -65,7 +72,7 @@
         } else if (query.getTimeRangeTypeId().getValue()
                 .equals("over_the_past")) {
             startDate = DWSeriesHelper.buildStartDateForOverThePastQuery(
-                    query.getTimeTypeId(), query.getTimeValue());
+                    query.getTimeTypeId(), query.getTimeValue(), targetTimezone);
             log.debug("Query type is 'over_the_past'.  Start date has been calculated as: "
                     + sdf.format(startDate));
         } else {
@@ -78,10 +85,10 @@
 
     /**
      * Mirrors getStartDate: only "before" and "between" set an end date, taken from the query's
-     * to-date.
+     * to-date. Rejects an unknown time zone id the same way.
      */
     public static Date getEndDate(DataQuery query) {
-        TimeZone targetTimezone = TimeZone.getTimeZone(query.getTimezone());
+        TimeZone targetTimezone = DWSeriesHelper.resolveTargetTimezone(query);
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss z");
         sdf.setTimeZone(targetTimezone);
 
@@ -113,11 +120,27 @@
         return endDate;
     }
 
+    /**
+     * Looks up the query's time zone. TimeZone.getTimeZone silently falls back to GMT for an id
+     * it does not recognise, which would shift every date by the zone's offset, so that case
+     * throws instead. A query that really asks for GMT is still accepted.
+     */
+    private static TimeZone resolveTargetTimezone(DataQuery query) {
+        String timezoneId = query.getTimezone();
+        TimeZone timezone = TimeZone.getTimeZone(timezoneId);
+        if ("GMT".equals(timezone.getID()) && !"GMT".equalsIgnoreCase(timezoneId)) {
+            throw new RuntimeException("Invalid timezone value: " + timezoneId);
+        }
+        return timezone;
+    }
+
 
     /**
      * Keeps the wall-clock fields read in the JVM's default zone and rebuilds the same fields in
      * the target zone. For example, 10:00:00 in the default zone becomes 10:00:00 in the target
-     * zone, a different instant when the zones differ. Milliseconds are not carried over.
+     * zone, a different instant when the zones differ. Milliseconds are not carried over. A time
+     * the target zone skips or repeats at a daylight-saving change is resolved as described on
+     * resolveLocalMillis instead of throwing.
      */
     private static Date convertDateToTargetTimezone(Date srcDate, TimeZone targetTimezone) {
         Calendar localTimezoneCal = Calendar.getInstance(); // local system timezone
@@ -131,19 +154,52 @@
         int sec = localTimezoneCal.get(Calendar.SECOND);
         DateTimeZone targetTz = DateTimeZone.forTimeZone(targetTimezone);
         // Calendar months start at 0 and Joda months start at 1, so the month is incremented.
-        DateTime targetTimezoneDate = new DateTime(year, month+1, day, hour, min, sec, targetTz);
-        return targetTimezoneDate.toDate();
-    }
-
-    /**
-     * Counts back from now in UTC by the given number of days, hours or minutes, then adds one
-     * second. For example, 3 hours at 12:00:00 gives 09:00:01. A negative value moves the start
-     * into the future.
+        // The fields are laid out in UTC first. UTC has no offset changes, so every wall-clock
+        // time exists there, including one that the target zone skips.
+        long localMillis = new DateTime(year, month+1, day, hour, min, sec, DateTimeZone.UTC)
+                .getMillis();
+        return new Date(resolveLocalMillis(localMillis, targetTz));
+    }
+
+    /**
+     * Turns wall-clock millis, laid out as if in UTC, into an instant in the target zone. The
+     * offsets a day before and a day after are the only candidates, since zones do not change
+     * offset twice within a day. A candidate is valid when the zone really has that offset at the
+     * resulting instant. Two valid candidates mean the time occurs twice (an autumn overlap) and
+     * the earlier instant is used. No valid candidate means the time is skipped (a spring gap);
+     * it is then read with the offset from before the gap, which moves it forward by the gap's
+     * length. For example, 02:30 on a day when clocks jump from 02:00 to 03:00 becomes 03:30.
+     */
+    private static long resolveLocalMillis(long localMillis, DateTimeZone targetTz) {
+        int offsetBefore = targetTz.getOffset(localMillis - MILLIS_PER_DAY);
+        int offsetAfter = targetTz.getOffset(localMillis + MILLIS_PER_DAY);
+        long instantBefore = localMillis - offsetBefore;
+        long instantAfter = localMillis - offsetAfter;
+        boolean beforeValid = targetTz.getOffset(instantBefore) == offsetBefore;
+        boolean afterValid = targetTz.getOffset(instantAfter) == offsetAfter;
+        if (beforeValid && afterValid) {
+            return Math.min(instantBefore, instantAfter);
+        } else if (beforeValid) {
+            return instantBefore;
+        } else if (afterValid) {
+            return instantAfter;
+        }
+        log.debug("Wall-clock time falls in a daylight-saving gap in " + targetTz.getID()
+                + ".  It has been moved forward by the length of the gap.");
+        return instantBefore;
+    }
+
+    /**
+     * Counts back from now in the query's time zone by the given number of days, hours or
+     * minutes, then adds one second. For example, 3 hours at 12:00:00 gives 09:00:01. Days keep
+     * the wall-clock time, so 1 day back across a spring-forward change spans 23 hours rather
+     * than 24. Hours and minutes are exact durations. A negative value moves the start into the
+     * future.
      */
     private static Date buildStartDateForOverThePastQuery(
-            DataQueryTimeType timeType, int timeValue) {
+            DataQueryTimeType timeType, int timeValue, TimeZone targetTimezone) {
         // Unknown units throw before any date is returned.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar calendar = Calendar.getInstance(targetTimezone);
 
         if (timeType.getValue().equals("days")) {
             calendar.add(Calendar.DAY_OF_MONTH, timeValue * -1);
@@ -160,8 +216,8 @@
         calendar.add(Calendar.SECOND, 1);
 
 
-        // The returned Date is an instant, so the UTC calendar affects only how day and hour
-        // arithmetic is applied.
+        // The returned Date is an instant, so the query's zone affects only how day arithmetic
+        // treats daylight-saving changes.
         return calendar.getTime();
     }
 
